initData in DCSuggestionAdpVM is harder to read than its rules require: the adapter kind sits behind nested conditions, and the target and image values repeat the same lookups and null checks. Simplify it so each rule reads at a glance, with identical results for every input.

initData does two small jobs in a roundabout way. It accepts listner as the adapter kind through two nested ifs, although the rule is a single condition: the value is an Int and is 1 or 2. It then reads data.target three times and data.media up to three times. The image expression also tests data.media for null and still uses a safe call on it in the same condition, so a reader has to work out whether the null test adds anything.

It adds nothing. With a null media, data.media?.fileType is null, and comparing null with "image" is already false, so the else branch yields null through its own safe call. I therefore join the two ifs into one condition and hold the target and the media in local vals. A single null-safe comparison with "image" can then choose between fileUrl and preview_url. I considered nesting the image choice inside a let block, but that would bring back the nesting I want to remove. I keep the safe call on fileUrl so that the line does not depend on a smart cast derived from the comparison.

The results stay the same. A listner of 1 sets suggestionAdapterKind to 1 both before and after, while 3, null or the string "1" leaves it alone. For a media with fileType "image", fileUrl "a.png" and preview_url "b.png", mediaImage is "a.png" either way; with fileType "video" it is "b.png". A null target still leaves targetType, mId and mSafeUrl null.

The one difference is that each property is now read once per call, which matters only if a getter computes something; DCProductBModel is probably a plain model, but that should be checked. The adapter can pass a null list item into bindView, so the type check on data stays as it is. A test should pin down the kinds 1, 2 and 3, a non-Int listner, and an image, a non-image, a null fileType and a null media.

@@ -37,20 +37,20 @@
     override fun initData(data: Any?, pos: Int, listner: Any?) {
         // The listener argument doubles as the adapter kind when it is an Int. Any other value, or
         // a non-Int listener, keeps the current kind.
-        if (listner is Int)
-        {
-            if (listner==1 || listner== 2)
-                suggestionAdapterKind=listner
+        if (listner is Int && listner in 1..2) {
+            suggestionAdapterKind=listner
         }
         if (data is DCProductBModel) {
             heading = data.heading
             description = data.description
-            targetType = data.target?.type
-            mId= data.target?.id
-            mSafeUrl= data.target?.url
+            val target = data.target
+            targetType = target?.type
+            mId= target?.id
+            mSafeUrl= target?.url
             // For media whose fileType is "image" the full fileUrl is shown; otherwise preview_url
             // is used, and a null media leaves null.
-            mediaImage=if (data.media!=null && data.media?.fileType.equals("image")) data.media?.fileUrl else data.media?.preview_url
+            val media = data.media
+            mediaImage=if (media?.fileType == "image") media?.fileUrl else media?.preview_url
             tag1 = data.tag1
             tag2 = data.tag2
         }
